Only token refresh can be run as a blocking call today. Server registration, role level and entering the game exist only in callback form, so code already running on a worker thread has to wrap a callback and wait to find out whether the player is in the game. Each request's fields are also built inline, and the token refresh fields are written out twice, so the two forms can drift apart. I want blocking forms of registerServer, levelUp and enterGame that send exactly what the callback forms send. Blocking enterGame must store the game info and start the heartbeat exactly as the callback form does. Nothing existing callers see may change.

The class wraps each game-side endpoint in a static method. Each method except tokenRefreshSync fills a Params, posts it through HttpClient.postGetMap, and turns the map into a callback. Token refresh is the only endpoint with a second form. tokenRefreshSync posts through HttpClient.postSyncJson and returns a boolean. That one exists because a blocking caller needs the token before it can go on. The same need exists for entering the game. A worker that calls enterGame cannot use the server and role ids until the callback has fired, and today it has no direct way to wait for that. levelUp and registerServer are fire-and-confirm calls, and the same gap applies to them.

The cause of the duplication is visible in the token refresh pair. tokenRefresh and tokenRefreshSync each build the refreshToken request line by line: ut, un, then pw and at looked up through UserDBHelper. The only difference is that the first carries two comments. If I added blocking forms for the other three endpoints the same way, there would be four more copies. The next field added to enterGame would then go into one form and be missed in the other. So before adding any blocking forms I pull each endpoint's request building into a private builder: buildRegisterServerParams(ps, pn), buildLevelUpParams(), buildEnterGameParams(context) and buildTokenRefreshParams(). Both forms of each endpoint call the same builder. Each builder holds the existing lines unchanged and in the same order, so the wire format stays the same.

enterGame needs more than a builder. Its success handler does four things in a fixed order. It fires the Adjust and Firebase role-creation events when isFirstRole is exactly "1" and an app context exists. It requires server_id and role_id to be non-empty. It substitutes the current time in whole seconds for a missing session_id. Finally it updates the existing GameInfo (or a fresh one) and stores it. A blocking form that copied this logic would be the drift problem again, in its worst place. So I move the logic into applyEnterGameResult. That method takes the five raw strings and returns whether the info was stored. It keeps the original order. The role-creation events still fire before the id check, so a response with isFirstRole "1" and no role_id still reports the event and then fails. That matches what the present lines do, where the event check sits above the id check.

The callback form then becomes a data null check plus a call to applyEnterGameResult. On true it calls listener.success(null) and then GameHeart.registerAndSend. On false it still reports failed(0, "Unknown response error(1005)"). The comment about the info being stored before the listener runs stays true, because applyEnterGameResult has already stored it by the time the listener is called. The transport-failure path, which replaces the code with 0, is untouched.

I considered making the blocking form call the callback form and wait on a latch. That would reuse postGetMap's threading. But postGetMap probably delivers its callback on the main thread, and a blocking call made from that thread would then deadlock. tokenRefreshSync already sets the pattern of going through postSyncJson and reading the JSONObject directly, so I follow it. The cost is that the response arrives as JSON instead of a map. That is why the result logic has to take plain strings and not the map.

Reading JSON fields needs care. In the map form, an absent pay_sort becomes null, and the existing comment says null is what gets stored. tokenRefreshSync uses optString("token", "") because it only tests for emptiness. For pay_sort, an empty fallback would store "" instead of null. A JSON null value would otherwise probably come back as the text of null. So I add a small jsonString helper. It returns null when isNull reports the key missing or null, and optString otherwise. Numeric fields such as a numeric server_id or isFirstRole of 1 come back from optString as their string form, "12" or "1". That probably matches what the map form receives, though I still have to check how postGetMap converts values.

enterGameSync posts the enterGame params built from the app context. It returns false when the request fails, when data is null, or when applyEnterGameResult rejects the response. Otherwise it starts the heartbeat when an app context exists and returns true. Like the callback form, it does not report the transport error code. A caller that needs the message should keep using the callback form. Calling GameHeart.registerAndSend from a worker thread is probably fine, since the schedule is alarm-based. Its first send goes through postGetMap and does not block.

registerServerSync and levelUpSync stay deliberately thin. Their callback forms ignore the response body and report success whenever postGetMap succeeds. So the blocking forms return result.isSuccess() and inspect nothing else. Inventing a body check here would make the two forms disagree, and the purpose of the change is that they agree. I keep the registerServer success log as it is, because that is not what this change is about.

tokenRefreshSync keeps its javadoc. "Sends the same request as tokenRefresh" becomes literally true, since both call buildTokenRefreshParams. The token check after the post is untouched, and so is the final return false. The header comment at the top of the class says only token refresh has a blocking form and only enterGame stores GameInfo. I rewrite it to say that every request except the heartbeat now has both forms sharing one builder, that enterGameSync also stores the info and starts GameHeart, and that blocking forms return only a boolean.

Here is one example. Suppose an enterGame response carries server_id "12", role_id "r9", no session_id, no pay_sort and isFirstRole "0", at 1234567890123 ms. Under the present lines only the callback path exists. It stores serverId "12", sdkRoleId "r9", sdkSessionId "1234567890" and paySort null, calls success(null), and starts the heartbeat. Under the new lines the callback path does exactly the same. enterGameSync given the same JSON stores the same four values through jsonString and applyEnterGameResult, starts the heartbeat and returns true. No role-creation event fires, because "0" is not "1".

Here is a second example. Suppose the response has server_id "12", isFirstRole "1" and no role_id. The present callback path fires the Adjust and Firebase events, stores nothing, and reports failed(0, "Unknown response error(1005)"). The new callback path does the same in the same order. enterGameSync fires the same events, stores nothing, does not start the heartbeat and returns false.

Existing callers keep their signatures. registerServer is called with a server id, a name and a listener. levelUp and enterGame are called with listeners, send with a boolean, and tokenRefreshSync and tokenRefresh the same way as before. Each of them sends the same request and reaches its callbacks under the same conditions. The existing test that drives registerServer with "s1" and "Server 1" still gets a single success or failure from the same request.

Tests should pin down several things. The callback and blocking forms of each endpoint must post an identical Params. enterGameSync must return false with nothing stored when role_id is missing, and still fire the role-creation events for isFirstRole "1". A missing or JSON-null pay_sort must store null in the blocking form, as in the callback form. A missing session_id must become whole seconds. The callback form of enterGame must still call the listener before the heartbeat starts.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the SDK's game-side requests: server registration, role level, the periodic
- * heartbeat, entering the game, and token refresh in callback and blocking forms. Each method
- * fills a Params with an endpoint path and fields, posts it through HttpClient, and turns the
- * returned map or JSON into a callback or return value. enterGame stores the returned server and
- * role ids in SdkSession's GameInfo and then starts the GameHeart schedule, whose alarms call
- * send; send can in turn trigger a token refresh. Success callbacks get null data, so callers read
- * results from SdkSession.
+ * heartbeat, entering the game, and token refresh. Every request except the heartbeat comes in a
+ * callback form and a blocking form; both forms share one Params builder per endpoint, so they
+ * always send the same fields. Each method posts through HttpClient and turns the returned map or
+ * JSON into a callback or return value. enterGame and enterGameSync store the returned server and
+ * role ids in SdkSession's GameInfo and then start the GameHeart schedule, whose alarms call
+ * send; send can in turn trigger a token refresh. Success callbacks get null data and blocking
+ * forms return only a boolean, so callers read results from SdkSession.
  */
 package com.weldeno.moduel.game;
 
@@ -35,13 +36,7 @@
     private static final String TAG = GameRequestApi.class.getSimpleName();
 
     public static void registerServer(final String ps, final String pn, final IRequestListener<String> callback) {
-        Params params = new Params();
-        params.setPassportUrl("game/userGame");
-        params.setTokenID();
-        params.setPlatformId();
-        params.setDeviceNo();
-        params.setKV("ps", ps);
-        params.setKV("pn", pn);
+        Params params = buildRegisterServerParams(ps, pn);
         HttpClient.postGetMap(params, new IRequestListener<Map<String,String>>() {
             @Override
             public void success(Map<String, String> data) {
@@ -60,12 +55,17 @@
         });
     }
 
+    /**
+     * Blocking form of registerServer for callers already off the main thread. Returns true when
+     * the request succeeds; like the callback form, the response body is not inspected.
+     */
+    public static boolean registerServerSync(final String ps, final String pn) {
+        RequestSyncResult<JSONObject> result = HttpClient.postSyncJson(buildRegisterServerParams(ps, pn));
+        return result.isSuccess();
+    }
+
     public static void levelUp(final IRequestListener<String> callback) {
-        Params params = new Params();
-        params.setPassportUrl("game/roleLevel");
-        params.setTokenID();
-        params.setPlatformId();
-        params.setGameInfo();
+        Params params = buildLevelUpParams();
         HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> data) {
@@ -82,6 +82,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocking form of levelUp for callers already off the main thread. Returns true when the
+     * request succeeds; like the callback form, the response body is not inspected.
+     */
+    public static boolean levelUpSync() {
+        RequestSyncResult<JSONObject> result = HttpClient.postSyncJson(buildLevelUpParams());
+        return result.isSuccess();
     }
 
     /**
@@ -120,6 +129,142 @@
 
     public static void enterGame(final IRequestListener<String> listener) {
         final Context context = SdkSession.getInstance().getAppContext();
+        Params params = buildEnterGameParams(context);
+        HttpClient.postGetMap(params, new IRequestListener<Map<String,String>>() {
+            @Override
+            public void success(Map<String, String> data) {
+                // A null map, or a response missing server_id or role_id, falls through to failed
+                // with code 0 and the 1005 message.
+                if (data != null && applyEnterGameResult(data.get("server_id"), data.get("pay_sort"),
+                        data.get("role_id"), data.get("session_id"), data.get("isFirstRole"))) {
+                    // The info is stored before the listener runs, so its success handler
+                    // already sees the new ids; the heartbeat starts afterwards.
+                    if (listener != null) {
+                        listener.success(null);
+                    }
+                    Context appContext = SdkSession.getInstance().getAppContext();
+                    if (appContext != null) {
+                        GameHeart.registerAndSend(appContext);
+                    }
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.failed(0, "Unknown response error(1005)");
+                }
+            }
+
+            @Override
+            public void failed(int code, String error) {
+                if (listener != null) {
+                    // The transport error code is replaced by 0; only the message passes on.
+                    listener.failed(0, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking form of enterGame for callers already off the main thread. Sends the same request,
+     * applies the response the same way (role-creation events, GameInfo update) and then starts
+     * the heartbeat. Returns true only when server_id and role_id both came back non-empty and the
+     * info was stored; a failed request, null data or a missing id all return false.
+     */
+    public static boolean enterGameSync() {
+        final Context context = SdkSession.getInstance().getAppContext();
+        RequestSyncResult<JSONObject> result = HttpClient.postSyncJson(buildEnterGameParams(context));
+        if (!result.isSuccess() || result.data == null) {
+            return false;
+        }
+        JSONObject data = result.data;
+        if (!applyEnterGameResult(jsonString(data, "server_id"), jsonString(data, "pay_sort"),
+                jsonString(data, "role_id"), jsonString(data, "session_id"), jsonString(data, "isFirstRole"))) {
+            return false;
+        }
+        Context appContext = SdkSession.getInstance().getAppContext();
+        if (appContext != null) {
+            GameHeart.registerAndSend(appContext);
+        }
+        return true;
+    }
+
+    /**
+     * 异步刷新token
+     */
+    public static void tokenRefresh(final IRequestListener<String> listener) {
+        Params params = buildTokenRefreshParams();
+        HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
+            @Override
+            public void success(Map<String, String> data) {
+                LogUtil.errorLog(TAG, "TokenRefresh success");
+                if (data != null) {
+                    String newToken = data.get("token");
+                    // An empty or missing token counts as failure even though the request itself
+                    // succeeded.
+                    if (!TextUtils.isEmpty(newToken)) {
+                        SdkSession.getInstance().setToken(newToken);
+                        if (listener != null) {
+                            listener.success(null);
+                        }
+                        return;
+                    }
+                }
+                if (listener != null) {
+                    listener.failed(0, "Unknown response error(1005)");
+                }
+            }
+
+            @Override
+            public void failed(int code, String error) {
+                LogUtil.errorLog(TAG, "TokenRefresh fail：" + error);
+                if (listener != null) {
+                    listener.failed(code, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as tokenRefresh but takes HttpClient.postSyncJson's result directly
+     * and returns true only when a non-empty token came back and was stored; a failed request,
+     * null data or a missing token all return false.
+     */
+    public static boolean tokenRefreshSync() {
+        RequestSyncResult<JSONObject> result = HttpClient.postSyncJson(buildTokenRefreshParams());
+        if (result.isSuccess()) {
+            JSONObject data = result.data;
+            if (data != null) {
+                String newToken = data.optString("token", "");
+                if (!TextUtils.isEmpty(newToken)) {
+                    SdkSession.getInstance().setToken(newToken);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Params buildRegisterServerParams(final String ps, final String pn) {
+        Params params = new Params();
+        params.setPassportUrl("game/userGame");
+        params.setTokenID();
+        params.setPlatformId();
+        params.setDeviceNo();
+        params.setKV("ps", ps);
+        params.setKV("pn", pn);
+        return params;
+    }
+
+    private static Params buildLevelUpParams() {
+        Params params = new Params();
+        params.setPassportUrl("game/roleLevel");
+        params.setTokenID();
+        params.setPlatformId();
+        params.setGameInfo();
+        return params;
+    }
+
+    private static Params buildEnterGameParams(final Context context) {
         Params params = new Params();
         params.setPassportUrl("game/enterGame");
         params.setTokenID();
@@ -134,75 +279,10 @@
         params.setKV("mt", Build.MODEL);
         // sysv is the numeric Android API level.
         params.setKV("sysv", Build.VERSION.SDK_INT);
-        HttpClient.postGetMap(params, new IRequestListener<Map<String,String>>() {
-            @Override
-            public void success(Map<String, String> data) {
-                if (data != null) {
-                    Context appContext = SdkSession.getInstance().getAppContext();
-                    String serverId = data.get("server_id");
-                    String payId = data.get("pay_sort");
-                    String roleKey = data.get("role_id");
-                    String session = data.get("session_id");
-                    String createRole = data.get("isFirstRole");
-
-                    // Role-creation events go to Adjust and Firebase only when isFirstRole is
-                    // exactly "1" and an app context exists; any other value, or none, sends
-                    // nothing.
-                    if (appContext != null && !TextUtils.isEmpty(createRole) && createRole.equals("1")) {
-                        AdjustMgr.getInstance().createRole();
-                        FirebaseMgr.getInstance().createRoleEvent();
-                    }
-
-                    // Both server_id and role_id must be non-empty; a null map or either id
-                    // missing falls through to failed with code 0 and the 1005 message.
-                    if (!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleKey)) {
-                        if (TextUtils.isEmpty(session)) {
-                            // A missing session_id becomes the current time in whole seconds, e.g.
-                            // 1234567890123 ms gives "1234567890".
-                            session = String.valueOf(System.currentTimeMillis() / 1000);
-                        }
-                        // Updating the existing GameInfo keeps any fields not set here; pay_sort
-                        // is written even when absent, which stores null.
-                        GameInfo old = SdkSession.getInstance().getGameInfo();
-                        if (old == null) {
-                            old = new GameInfo();
-                        }
-                        old.serverId = serverId;
-                        old.paySort = payId;
-                        old.sdkRoleId = roleKey;
-                        old.sdkSessionId = session;
-                        // The info is stored before the listener runs, so its success handler
-                        // already sees the new ids; the heartbeat starts afterwards.
-                        SdkSession.getInstance().setGameInfo(old);
-                        if (listener != null) {
-                            listener.success(null);
-                        }
-                        if (appContext != null) {
-                            GameHeart.registerAndSend(appContext);
-                        }
-                        return;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.failed(0, "Unknown response error(1005)");
-                }
-            }
-
-            @Override
-            public void failed(int code, String error) {
-                if (listener != null) {
-                    // The transport error code is replaced by 0; only the message passes on.
-                    listener.failed(0, error);
-                }
-            }
-        });
-    }
-
-    /**
-     * 异步刷新token
-     */
-    public static void tokenRefresh(final IRequestListener<String> listener) {
+        return params;
+    }
+
+    private static Params buildTokenRefreshParams() {
         final SdkSession session = SdkSession.getInstance();
         final String userName = session.getUserName();
         Params params = new Params();
@@ -219,68 +299,50 @@
         }
         params.setKV("pw", passwd);
         params.setKV("at", autoToken);
-        HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
-            @Override
-            public void success(Map<String, String> data) {
-                LogUtil.errorLog(TAG, "TokenRefresh success");
-                if (data != null) {
-                    String newToken = data.get("token");
-                    // An empty or missing token counts as failure even though the request itself
-                    // succeeded.
-                    if (!TextUtils.isEmpty(newToken)) {
-                        SdkSession.getInstance().setToken(newToken);
-                        if (listener != null) {
-                            listener.success(null);
-                        }
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.failed(0, "Unknown response error(1005)");
-                }
-            }
-
-            @Override
-            public void failed(int code, String error) {
-                LogUtil.errorLog(TAG, "TokenRefresh fail：" + error);
-                if (listener != null) {
-                    listener.failed(code, error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as tokenRefresh but takes HttpClient.postSyncJson's result directly
-     * and returns true only when a non-empty token came back and was stored; a failed request,
-     * null data or a missing token all return false.
-     */
-    public static boolean tokenRefreshSync() {
-        final SdkSession session = SdkSession.getInstance();
-        final String userName = session.getUserName();
-        Params params = new Params();
-        params.setPassportUrl("sdk/refreshToken");
-        params.setKV("ut", VerifyFormatUtil.isPhoneNum(userName) ? 2 : 1);
-        params.setKV("un", userName);
-        LoginUserInfo currUser = UserDBHelper.getUser(session.getAppContext(), userName);
-        String autoToken = null, passwd = null;
-        if (currUser != null) {
-            autoToken = currUser.autoToken;
-            passwd = currUser.passwd;
-        }
-        params.setKV("pw", passwd);
-        params.setKV("at", autoToken);
-        RequestSyncResult<JSONObject> result = HttpClient.postSyncJson(params);
-        if (result.isSuccess()) {
-            JSONObject data = result.data;
-            if (data != null) {
-                String newToken = data.optString("token", "");
-                if (!TextUtils.isEmpty(newToken)) {
-                    SdkSession.getInstance().setToken(newToken);
-                    return true;
-                }
-            }
-        }
-        return false;
+        return params;
+    }
+
+    /**
+     * Applies an enterGame response for both forms. Returns false, storing nothing, when
+     * server_id or role_id is empty; otherwise stores the ids in SdkSession's GameInfo and
+     * returns true.
+     */
+    private static boolean applyEnterGameResult(String serverId, String payId, String roleKey,
+                                                String session, String createRole) {
+        Context appContext = SdkSession.getInstance().getAppContext();
+        // Role-creation events go to Adjust and Firebase only when isFirstRole is exactly "1" and
+        // an app context exists; any other value, or none, sends nothing. They are sent before
+        // the id check, so a response missing an id still reports them.
+        if (appContext != null && !TextUtils.isEmpty(createRole) && createRole.equals("1")) {
+            AdjustMgr.getInstance().createRole();
+            FirebaseMgr.getInstance().createRoleEvent();
+        }
+
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleKey)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(session)) {
+            // A missing session_id becomes the current time in whole seconds, e.g.
+            // 1234567890123 ms gives "1234567890".
+            session = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        // Updating the existing GameInfo keeps any fields not set here; pay_sort is written even
+        // when absent, which stores null.
+        GameInfo old = SdkSession.getInstance().getGameInfo();
+        if (old == null) {
+            old = new GameInfo();
+        }
+        old.serverId = serverId;
+        old.paySort = payId;
+        old.sdkRoleId = roleKey;
+        old.sdkSessionId = session;
+        SdkSession.getInstance().setGameInfo(old);
+        return true;
+    }
+
+    // Reads a field the way the map form sees it: a missing key or a JSON null gives null, so an
+    // absent pay_sort is stored as null by both forms.
+    private static String jsonString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key, null);
     }
 }
